The match cannot be paused. The loop in the canvas ticks every 50 ms no matter what, so an incoming call or a switch to another screen lets the match play on unseen: the clock runs, restarts are taken and the away side can score. A key held when the screen goes away can also stay held once play returns, because its release never arrives. A player should be able to stop the match with a key, and it should stop by itself whenever the screen is hidden. It then waits, with the state shown on screen, until a key is pressed.

Today the game runs from run(): a loop that calls tick(), repaints, and sleeps for what is left of 50 ms, forever. Nothing in that loop or in tick() looks at whether the canvas is on screen or whether the player wants a break. tick() moves every player, runs the ball, counts down restartTicks, counts up takeLockTicks, and adds one to clock each time until full time, calling fullTime() when clock reaches MATCH_TICKS. So every tick is match time passing.

That matters on a phone. When a call comes in or another screen takes the display, nothing in the loop stops, so the match goes on behind it. With MINUTE_TICKS at 40 and a tick every 50 ms, a one-minute call is about 1200 ticks, which is 30 match minutes. If the call comes at minute 30 (clock 1200), the player comes back at minute 60 (clock 2400) to a match that the AI has been playing against a home side that nobody steered. A long enough call runs the clock to MATCH_TICKS and ends the match.

There is a second, quieter fault. inputLeft and inputRight are set to 1 in keyPressed and back to 0 only in keyReleased. If the screen is hidden while LEFT is held, the release goes to whatever is on screen, not to the canvas, and inputLeft can stay 1 when the game comes back, so the steered player keeps turning on his own. The same goes for charging: FIRE held with the ball makes tick() grow chargeBuild up to 10 and the kick only happens on release. A release lost behind another screen leaves the charge hanging.

What I want is one state, paused, that freezes the match completely, and two ways into it: a key the player presses, and the canvas being hidden. Canvas already gives the second one: hideNotify() is called when the canvas leaves the display. I override it to pause. I deliberately do not resume in showNotify(): when the call ends, the player is usually not ready that instant, so the game should come back frozen and wait for a key.

The freeze itself belongs at the top of tick(). A guard that returns at once when paused stops everything tick() does in one place: no players move, the ball stays where it is, restartTicks does not count down and takeLockTicks does not count up, chargeBuild does not grow, and clock does not advance, so fullTime() cannot be reached while paused. I considered stopping the loop in run() instead, for instance by waiting on a monitor, but then the screen would not repaint the pause message and I would need notify calls on resume from the key thread. Letting run() keep its rhythm and only making tick() a no-op keeps the change small, and tick() is also what the tests call directly, so the behaviour is testable without threads.

For the key I take KEY_NUM0. The keys the game already reads are 4 and 6 (or LEFT and RIGHT), 5 (or FIRE), and 1, 3, 7, 9, star and pound while holding the ball; 0 is free and has no standard game action, so getGameAction cannot turn it into something else. The check goes after the full-time check, so that at full time any key still starts a new match as now, and before the game actions, so that pressing 0 never falls into the rest of the handler.

Resuming is any key. keyPressed first checks paused; if it is set, it clears it and returns, so the key that resumes does nothing else. That is on purpose: if a player resumes with 3 while holding the ball, I do not want it to also shoot. Its release still reaches keyReleased, which is harmless: a LEFT or RIGHT release sets an input that pause already cleared to 0, and a FIRE release does nothing because charging is false.

Pausing clears the held input. inputLeft and inputRight go to 0. If charging is set, it is cleared together with chargeBuild, the same way keyReleased drops a charge that can no longer be used. I only touch chargeBuild when charging is set. If FIRE was already released while holding the ball, ballKicked is set and chargeBuild probably still holds the power that the player's next update reads; zeroing it then would quietly weaken a kick the user already made. Flags such as ballPassed or sliding are left alone for the same reason: they are actions already asked for, and they simply happen on the first tick after the break.

The paused flag goes with the other match-flow booleans, with a comment saying who sets it. It starts false, so initGame and newMatch need nothing. A new match does not clear it either, and does not need to: a new match is started from initGame and from keyPressed, and keyPressed does not reach it while paused.

paint() keeps drawing the pitch, players, ball, score and minute as they are, so the frozen scene stays visible. When paused, it draws a small black box in the middle with "PAUSED" and a line saying any key plays on, after the goal and full-time messages. The box sits below the y of 60 and 80 used by those messages, at 100, so "YOU WIN" and "LEVEL" stay readable if the screen is hidden at full time. The text uses the same centre at x 88 and the same TOP | HCENTER anchor as the other messages.

Edge cases. If the canvas is hidden at full time, phaseSet is 7 and paused is set. The first key then clears the pause and the next starts a new match, which is one extra press but never loses the result screen. If hideNotify comes while a restart is being set up, restartTicks is simply frozen and the restart is taken the planned number of ticks after resuming. keyPressed runs on the event thread while tick() is synchronized. A pause landing between two ticks is fine, since tick() only reads the flag at its start, and a tick already running finishes its step. The pause method is named pause(); Canvas and Displayable have no method of that name, so nothing is overridden by accident.

Callers keep working. CMIDlet builds the canvas, calls initGame, loadRecord and saveRecord, none of which change. The rules test sets clock to MATCH_TICKS - 1 and ticks; paused starts false there, so full time is still reached on that tick.

A test should pin this down with tick() directly. With clock at some value and the canvas paused through pause(), a number of ticks must leave clock, restartTicks and the ball position unchanged. A single keyPressed with any key code must clear the pause and leave clock where it was, and the next tick must advance clock by one again. Another case: set charging, inputLeft and chargeBuild, pause, and check that all three are cleared, while a pause with charging false leaves chargeBuild alone. Finally, pressing KEY_NUM0 during play must pause, and pressing it at full time must still start a new match with the score back at 0 - 0.

@@ -109,6 +109,8 @@
 	boolean cornerAway;
 	boolean penaltyKick;
 	boolean replayActive;
+	// the match stands still: set by the pause key or when the screen is hidden, cleared by any key
+	boolean paused;
 
 	SoccerCanvas(CMIDlet midlet) {
 		setFullScreenMode(true);
@@ -169,8 +171,11 @@
 		}
 	}
 
-	// One step of the game: every player, then the ball while nobody holds it
+	// One step of the game: every player, then the ball while nobody holds it; nothing while paused
 	synchronized void tick() {
+		if (paused) {
+			return;
+		}
 		if (charging && chargeBuild < 10) {
 			chargeBuild++;
 		}
@@ -397,8 +402,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// while paused a key only resumes the match
+		if (paused) {
+			paused = false;
+			return;
+		}
 		if (phaseSet == 7) {
 			newMatch();
+			return;
+		}
+		if (keyCode == KEY_NUM0) {
+			pause();
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -461,6 +475,22 @@
 		}
 	}
 
+	// Stops the match until a key is pressed. Held keys are let go: their releases may never come
+	// while the screen is hidden, and a charge is not kept over the break.
+	void pause() {
+		paused = true;
+		inputLeft = inputRight = 0;
+		if (charging) {
+			charging = false;
+			chargeBuild = 0;
+		}
+	}
+
+	// A call or another screen hides the canvas: the match must not play on behind it
+	protected void hideNotify() {
+		pause();
+	}
+
 	// A shot aimed between the posts, at lineY just beyond the goal line
 	private void shoot(int lineY) {
 		shootReady = true;
@@ -545,6 +575,13 @@
 					88, 60, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("LEVEL " + level, 88, 80, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (paused) {
+			g.setColor(0x000000);
+			g.fillRect(18, 100, 140, 40);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", 88, 102, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("ANY KEY TO PLAY ON", 88, 120, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	static int isqrt(int n) {
